The URL rules are all checked in one long test. The first failing assertion hides every later one, and the test's name says little about which rule broke. The online-edition host is also pushed for checks that have nothing to do with it. Several promises in the comments are never asserted: that parameters stay in order, that the fallback really follows the given default, and that the query never decides PDF detection. The same holds for the named-server case, where the other fields should be left alone. Each rule should fail on its own, and each promise should be pinned.

The URL test today opens by pushing an onlineEditionHost of editions.test. It then runs through query removal, query setting, web-link detection, external opening, PDF detection, the online-edition host and view-index resolution, all in one method. Only the host checks, isOnlineEditionUrl and isInternalUri, need that config. Everything before them runs under a config it does not use. A regression in removeQueryParameters would stop the method at the first assertion, and the view-index rule would never be looked at.

Most of the rules are described in comments, but the comments promise more than the assertions hold. One says an existing parameter is replaced in place, keeping the others' order. The only replacement case puts view first, so replacing it at the front says nothing about a parameter in the middle. The same comment says a missing parameter is appended, but the only append is onto a URL with no query at all. That exercises adding the question mark, not adding after parameters already there.

The view-index comment says an unknown value falls back to the given default, owned, at index 0. The single fallback case passes "owned" as the default, and owned sits at index 0. Index 0 is also what an implementation that ignored the default and always returned 0 would give. Today resolveViewIndex("file:///l?view=other", "owned", views) gives 0, and the test cannot tell which reason produced it. Passing "downloaded" as the default with the same unknown value should give 1, and only a real fallback to the default gets there.

PDF detection is said to ignore the query. The existing case only shows that a query after doc.pdf does not spoil the match. It does not show that a .pdf inside the query fails to produce one. A URL like https://a.test/doc.html?file=x.pdf is the other half of that promise: under "the query is ignored" it must be false. A bare https://a.test/doc.pdf with no query at all is the baseline and should be true.

For external opening, the comment says openExternally=true wins over yuduBrowser=inapp. Both cases put openExternally first, so a reversed order, with yuduBrowser before openExternally, pins that winning does not depend on which parameter comes first. For web links, the comment says a file URL counts only with yuduBrowser=inapp. So file:///x.html?yuduBrowser=system must be false, and plain http must count just as https does, since only the scheme is looked at.

I split the method rather than only adding asserts to it. Piling more checks into the single method would make the masking problem worse. The file already has one test per rule area elsewhere, such as quoting and categories, so smaller methods fit its shape. The split keeps every existing assertion and comment, only moving them under method boundaries. That leaves four tests: query parameter editing, link classification (web link, external opening, PDF), the online-edition host, and view resolution.

The host push moves with its comment into the host test, right before the checks that depend on it. The other three tests then run without any config push. I expect removeQueryParameters, setQueryParameter, isWebLink, shouldOpenExternally, isPdfUrl and resolveViewIndex to read only their arguments, which is probably how they work, since nothing in their calls refers to a host. If one of them did read config, that would surface as a failure in a small, well-named test, which is better than having it hidden by a push meant for something else. The class comment still says the URL checks need onlineEditionHost and that pushConfigDirect sets it, which stays true of the host test.

The host test gains two checks. isOnlineEditionUrl on the lowercase https://editions.test/1 should be true, next to the uppercase EDITIONS.test case that is already there. isOnlineEditionUrl on https://a.test/1 should be false, mirroring the isInternalUri negative case. Without a negative, an isOnlineEditionUrl that returned true for everything would pass.

For query removal, the current cases show that named parameters go and that the question mark goes when nothing is left. For example, removeQueryParameters("https://a.test/p?state=1&b=2&accessibility=x", {state, accessibility}) gives "https://a.test/p?b=2". Nothing shows a URL whose parameters are none of the named ones. The new case is https://a.test/p?b=2&c=3 with only state to remove. It should come back unchanged, with b before c, which pins both "leave others alone" and "keep their order".

The two new setQueryParameter cases both come straight from the comment. Replacing view in https://a.test/p?x=1&view=all&y=2 with owned should give https://a.test/p?x=1&view=owned&y=2, with view still between x and y. Setting view on https://a.test/p?x=1 should give https://a.test/p?x=1&view=owned, appended after x. I widen the comment to say "after the ones already there" so it matches what is now asserted.

In the server test, the named-server comment says the quad server fills in its own URLs and host, replacing none of the other fields checked here. Yet no other field of quad is checked, so "replacing none" is unasserted. The object going in carries server "quad" and isPreview true. I check that both are still there after applyServerUrls runs. For live I check that server is still "live". This pins the promise without touching the reflection setup and without guessing at URLs the comments do not state.

I leave the custom serverBaseUrl case, the quoting test and the category and purchase tests as they are. Their comments are already matched by their assertions. Widening them would mean guessing at behaviour the code does not describe. I also add no case for a URL with no view parameter at all, because the comment speaks only of an unknown value, not a missing one.

The edge cases that matter are all small inputs whose expected outputs follow from the comments: a parameter in the middle, a parameter appended after others, a .pdf only in the query, parameters in reversed order, a default that is not at index 0, and fields a named server should leave untouched. Each one could pass under the old assertions while being wrong, and each now has its own check inside a test named for its rule.

@@ -32,34 +32,58 @@
 public class SupportRulesTest extends ReaderTestBase {
 
     @Test
-    public void urlRulesSortLinksAndEditParameters() {
-        // isOnlineEditionUrl and isInternalUri depend on this host; it is matched
-        // case-insensitively, as EDITIONS.test shows.
-        pushConfigDirect("{\"onlineEditionHost\":\"editions.test\"}");
+    public void queryParametersAreRemovedOrSetByName() {
         // Removing every parameter also drops the question mark.
         assertEquals("https://a.test/p?b=2", UrlUtils.removeQueryParameters("https://a.test/p?state=1&b=2&accessibility=x",
                 new HashSet<>(Arrays.asList("state", "accessibility"))));
         assertEquals("https://a.test/p", UrlUtils.removeQueryParameters("https://a.test/p?state=1", new HashSet<>(Arrays.asList("state"))));
+        // Parameters that are not named are left alone, in their order.
+        assertEquals("https://a.test/p?b=2&c=3", UrlUtils.removeQueryParameters("https://a.test/p?b=2&c=3", new HashSet<>(Arrays.asList("state"))));
         // An existing parameter is replaced in place, keeping the others' order; a missing one is
-        // appended.
+        // appended after the ones already there.
         assertEquals("https://a.test/p?view=owned&x=1", UrlUtils.setQueryParameter("https://a.test/p?view=all&x=1", "view", "owned"));
+        assertEquals("https://a.test/p?x=1&view=owned&y=2", UrlUtils.setQueryParameter("https://a.test/p?x=1&view=all&y=2", "view", "owned"));
+        assertEquals("https://a.test/p?x=1&view=owned", UrlUtils.setQueryParameter("https://a.test/p?x=1", "view", "owned"));
         assertEquals("https://a.test/p?view=owned", UrlUtils.setQueryParameter("https://a.test/p", "view", "owned"));
+    }
+
+    @Test
+    public void linksAreSortedBySchemeAndParameters() {
         // The scheme is matched case-insensitively; a file URL counts as a web link only with
         // yuduBrowser=inapp.
         assertTrue(UrlUtils.isWebLink("HTTPS://a.test/"));
         assertTrue(UrlUtils.isWebLink("file:///x.html?yuduBrowser=inapp"));
         assertFalse(UrlUtils.isWebLink("file:///x.html"));
+        assertFalse(UrlUtils.isWebLink("file:///x.html?yuduBrowser=system"));
+        assertTrue(UrlUtils.isWebLink("http://a.test/"));
         // openExternally=true wins over yuduBrowser=inapp, and openExternally=false gives false
-        // even with yuduBrowser=system.
+        // even with yuduBrowser=system, whichever of the two parameters comes first.
         assertTrue(UrlUtils.shouldOpenExternally("https://a.test/?openExternally=true&yuduBrowser=inapp"));
         assertFalse(UrlUtils.shouldOpenExternally("https://a.test/?openExternally=false&yuduBrowser=system"));
+        assertTrue(UrlUtils.shouldOpenExternally("https://a.test/?yuduBrowser=inapp&openExternally=true"));
+        assertFalse(UrlUtils.shouldOpenExternally("https://a.test/?yuduBrowser=system&openExternally=false"));
         // The query is ignored, but the .pdf extension is matched case-sensitively.
         assertTrue(UrlUtils.isPdfUrl("https://a.test/doc.pdf?x=1"));
+        assertTrue(UrlUtils.isPdfUrl("https://a.test/doc.pdf"));
+        assertFalse(UrlUtils.isPdfUrl("https://a.test/doc.html?file=x.pdf"));
         assertFalse(UrlUtils.isPdfUrl("https://a.test/doc.PDF"));
+    }
+
+    @Test
+    public void theOnlineEditionHostMarksLinksAsInternal() {
+        // isOnlineEditionUrl and isInternalUri depend on this host; it is matched
+        // case-insensitively, as EDITIONS.test shows.
+        pushConfigDirect("{\"onlineEditionHost\":\"editions.test\"}");
         assertTrue(UrlUtils.isOnlineEditionUrl("https://EDITIONS.test/1"));
+        assertTrue(UrlUtils.isOnlineEditionUrl("https://editions.test/1"));
+        assertFalse(UrlUtils.isOnlineEditionUrl("https://a.test/1"));
         assertTrue(UrlUtils.isInternalUri(Uri.parse("https://editions.test/1")));
         assertTrue(UrlUtils.isInternalUri(Uri.parse("file:///a")));
         assertFalse(UrlUtils.isInternalUri(Uri.parse("https://a.test/1")));
+    }
+
+    @Test
+    public void viewIndexFallsBackToTheGivenDefault() {
         DualHashBidiMap<String, Integer> views = new DualHashBidiMap<>();
         views.put("owned", 0);
         views.put("downloaded", 1);
@@ -67,6 +91,10 @@
         // given default, owned, at index 0.
         assertEquals(1, UrlUtils.resolveViewIndex("file:///l?view=downloaded", "owned", views));
         assertEquals(0, UrlUtils.resolveViewIndex("file:///l?view=other", "owned", views));
+        assertEquals(0, UrlUtils.resolveViewIndex("file:///l?view=owned", "owned", views));
+        // With downloaded as the default, the same unknown value gives index 1, so the fallback
+        // follows the default rather than always landing on 0.
+        assertEquals(1, UrlUtils.resolveViewIndex("file:///l?view=other", "downloaded", views));
     }
 
     /**
@@ -106,10 +134,13 @@
         apply.invoke(null, quad);
         assertEquals("https://www.magazine-partner.example/Publisher/jsonServices/connectivityTest", quad.getString("connectivityBaseUrl"));
         assertEquals("filestore.magazine-partner.example", quad.getString("onlineEditionHost"));
+        assertEquals("quad", quad.getString("server"));
+        assertTrue(quad.getBoolean("isPreview"));
         JSONObject live = new JSONObject("{\"server\":\"live\"}");
         apply.invoke(null, live);
         assertEquals("https://publisher.reader-platform.example/Platform/jsonServices/sendPasswordReminder", live.getString("resetPasswordUrl"));
         assertEquals("content.reader-platform.example", live.getString("onlineEditionHost"));
+        assertEquals("live", live.getString("server"));
     }
 
     @Test
